When the item_photo_2 layout and its binding drift apart, a missing child gives a clear error naming its id, but a child of the wrong type does not. If, say, img_3 becomes a TextView, or the root stops being a ConstraintLayout, bind fails with a bare cast error. That error names two classes but not which view or id is at fault. A wrong-typed child should fail with a message that names the id, the type found and the type required. A wrong root should name the layout and its actual type. Missing views must keep today's NullPointerException and message.

Today `bind` looks up seven children one after another inside a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: `ImageView` for the four slots and `img_more`, `TextView` for `title`, and `View` for `view_1`. Only then does it test for null. On a null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path works well: the id is always the one that failed.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic and hands back whatever view carries the id. The conversion to `ImageView` or `TextView` happens at the assignment in `bind`. If the view exists but has another type, the assignment throws a ClassCastException before the null check is reached. That exception never passes through the labelled block's exit, so the code that names the id is skipped. The message is the runtime's generic one, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about whether img_1, img_3 or img_more is the culprit. The same goes for the root: `(ConstraintLayout) rootView` in the final `return` throws a plain cast error if someone changes the root element of the layout.

Take a layout where img_3 has been turned into a TextView. Under the present lines, img_1 and img_2 are found. Then the assignment to `imgThird` throws a ClassCastException naming only TextView and ImageView. Under the new lines, the lookup for img_3 still stops the sequence at the same point. But the error becomes "Wrong type for view with ID: " followed by the resource name of img_3, then ": found android.widget.TextView, but android.widget.ImageView is required". The exception type stays ClassCastException, so anything that already catches it behaves the same. Only the message gets better.

To get there, I keep a `found` variable of type `View` outside the block. Each lookup stores its result there first. The test then becomes `!(found instanceof ImageView)` or `!(found instanceof TextView)`, which is true both for null and for a wrong type. When the test passes, the typed local is cast from `found`, so the fields get the same objects as before. Next to `found` I keep `expected`, a `Class<? extends View>` set just before each test. After the block, the code can then tell the two failures apart. A null `found` is a missing view and gets the old NullPointerException with exactly the old text. A non-null `found` is a wrong type and gets the new ClassCastException, built from `found.getClass().getName()` and `expected.getName()`. I keep the existing `concat` style for the messages.

The label no longer means only "missing id", so I rename it to `lookupFailed`. That touches every `break`, but each lookup is being rewritten anyway, and a label that says something false would mislead the next reader. The local string that held the resource name gets a neutral name for the same reason. The comment saying `id` holds the id that "came back null" is corrected to cover both cases.

The code itself suggests another approach: wrap the whole block in a try/catch for ClassCastException and report `id` from there, since `id` still holds the current lookup when the cast fails. I am not taking it. The catch would also trap the root cast in the `return`, where `id` is `view_1`, and blame the wrong view. It would also have to look the view up a second time to learn its actual class. Testing with `instanceof` is explicit, costs nothing extra, and keeps the control flow in one labelled block as it is now.

For the root, I add an `instanceof ConstraintLayout` check just before the `return`, inside the block, after all seven children have been resolved. That placement matters. Today the root cast only runs once every child is found, so a layout with both a missing child and a wrong root reports the missing child. Keeping the check at that point keeps that order. The new message names item_photo_2 and the root's actual class, and says a ConstraintLayout is required. It is still a ClassCastException.

`view_1` is read as a plain View, and every view is a View. For it the only possible failure is null, so its test stays a null check on `found`, and `expected` is set to `View.class` for consistency. The wrong-type branch can never fire for that id, which is correct. `expected` starts as `View.class` and `found` as null, so both are definitely assigned when the block is left by a break.

Subclasses keep working. An `AppCompatImageView` or any custom ImageView subclass passes `instanceof ImageView` just as it passed the old implicit cast. `MaterialTextView` passes the TextView test. So every layout that binds today still binds, and with the same objects in the same fields. The caller that inflates the binding and reads `imgFirst` through `imgFourth`, `imgMore`, `title` and `separatorView` sees no difference on the success path.

The file's header comment describes the failure contract of `bind`. I extend it to say that a wrong-typed child or a wrong root now leads to a ClassCastException naming the id (or the layout), the type found and the type required. The comment inside the block about img_1 to img_4 filling the four fields and a missing img_3 being named stays true. I add one sentence saying that a wrongly typed img_3 is named the same way. The constructor, `inflate` and `getRoot` need no change, because nothing about them is involved in these failures.

A test should pin down four things. A layout with a TextView under img_3 throws a ClassCastException whose message contains the img_3 resource name, "android.widget.TextView" and "android.widget.ImageView". A layout with an ImageView under `title` names `title` and requires TextView. A layout missing img_3 still throws a NullPointerException with the exact text "Missing required view with ID: " plus the resource name. A layout whose root is a FrameLayout but whose children are all correct throws a ClassCastException mentioning item_photo_2 and FrameLayout. A well-formed layout should still bind, with each field holding the view of its id.

One edge case I considered is `getResourceName` failing for the id, but every id here comes from the generated R class, so it resolves as it does today. I am also leaving `inflate` with a null parent and `attachToParent` set to true as it is. That is a caller contract issue, not a binding-mismatch issue, and it is outside what this change is about.

@@ -2,7 +2,9 @@
  * Binds the item_photo_2 layout: a ConstraintLayout with four image slots, an extra image, a title
  * text view and a separator view. inflate builds the tree and calls bind, which resolves all seven
  * children by id and builds the binding. If it cannot find one, it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. If a child exists but has the wrong type, or the root is not a
+ * ConstraintLayout, it throws a ClassCastException naming the id (or the layout), the type found
+ * and the type required.
  */
 package app.binding;
 
@@ -90,57 +92,88 @@
   @NonNull
   public static ItemPhoto2Binding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    // The view found under id, or null when it is missing. Together with expected it tells a
+    // missing view from one of the wrong type after a failed lookup.
+    View found = null;
+    Class<? extends View> expected = View.class;
+    lookupFailed: {
       // Ids img_1 to img_4 fill imgFirst to imgFourth in that order. If img_3 is missing, the
-      // lookups stop there after img_1 and img_2 were found, and the error names img_3.
+      // lookups stop there after img_1 and img_2 were found, and the error names img_3. The same
+      // holds if img_3 exists but is not an ImageView.
       id = R.id.img_1;
-      ImageView imgFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imgFirst == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView imgFirst = (ImageView) found;
 
       id = R.id.img_2;
-      ImageView imgSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imgSecond == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView imgSecond = (ImageView) found;
 
       id = R.id.img_3;
-      ImageView imgThird = ViewBindings.findChildViewById(rootView, id);
-      if (imgThird == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView imgThird = (ImageView) found;
 
       id = R.id.img_4;
-      ImageView imgFourth = ViewBindings.findChildViewById(rootView, id);
-      if (imgFourth == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView imgFourth = (ImageView) found;
 
       id = R.id.img_more;
-      ImageView imgMore = ViewBindings.findChildViewById(rootView, id);
-      if (imgMore == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      if (!(found instanceof ImageView)) {
+        break lookupFailed;
       }
+      ImageView imgMore = (ImageView) found;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      if (!(found instanceof TextView)) {
+        break lookupFailed;
       }
+      TextView title = (TextView) found;
 
       // A view of any type with id view_1 is accepted, since it is read as a plain View.
       id = R.id.view_1;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      expected = View.class;
+      if (found == null) {
+        break lookupFailed;
       }
+      View separatorView = found;
 
+      // Checked only after all children were found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout item_photo_2 is a "
+            .concat(rootView.getClass().getName())
+            .concat(", but a ConstraintLayout is required"));
+      }
       return new ItemPhoto2Binding((ConstraintLayout) rootView, imgFirst, imgSecond, imgThird,
           imgFourth, imgMore, title, separatorView);
     }
-    // id holds the last id searched, which is the one that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last id searched, which is the one whose lookup failed. A null found means the
+    // view is missing; otherwise it exists but is not of the expected type.
+    String viewId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+        .concat(": found ").concat(found.getClass().getName())
+        .concat(", but ").concat(expected.getName()).concat(" is required"));
   }
 }
